When a screen share starts reconnecting, the main stage is covered at once by the dark layer and its spinner. A drop of a fraction of a second therefore flashes over the shared content and distracts viewers. Show the layer only if the reconnecting lasts about half a second, and bring it in smoothly. Longer reconnects should still end up with the same translucent layer and spinner.

The first branch of MainStageStatus draws its full-size Box as soon as viewType is SCREEN_SHARE and isScreenShareReconnecting is true. The Box has a fixed alpha of 0.8f, so the layer is at full strength from the first frame in which the flag is set, and it disappears when the flag clears. Nothing separates a momentary drop from a real outage. If the flag is true for 300 ms, the shared content is darkened for those 300 ms and then snaps back, which is more disruptive than the drop itself.

I want the opacity to depend on how long the branch has been active. An Animatable remembered inside the branch starts at 0f, and a LaunchedEffect animates it to 0.8f with a tween that waits 500 ms and then runs for 300 ms. With the same 300 ms drop, the alpha is still 0f when the branch goes away, so the viewer sees nothing. With a two-second drop, the present code shows 0.8f throughout, while the new code shows 0f for about 500 ms, rises, and holds 0.8f from about 800 ms until the flag clears. A drop of 650 ms shows a partly faded layer that then vanishes, which is still gentler than a full flash.

Keeping the state inside the branch matters. When the flag clears, the branch leaves the composition, the effect is cancelled and the Animatable is forgotten, so the next reconnect waits again from 0f. I key the effect on Unit because a change of member while the branch stays active should not hide a layer that is already up. The surrounding AnimatedVisibilityScope does not solve this: its transition follows the visibility of the enclosing content, not this flag. A nested AnimatedVisibility would need its own transition state to animate on first appearance, which is more machinery than one float. Reading the value in Modifier.alpha recomposes during the short fade, which I accept for such a small tree.

The order of the conditions stays as it is. A spotlighted member with a reconnecting screen share must not get the waiting label during the hidden half second, because that label would be wrong and would then be swapped for the spinner. The comment above the condition says that such a member shows only the spinner, which is no longer exact during the delay, so it needs rewording, and the file header should mention the delay. If the system animation scale is set to zero, the tween probably finishes immediately and the layer appears at once, as it does today.

A Compose test with a manually advanced clock should pin this down by comparing captured pixels, since the Box is composed even at zero alpha. It should check that the stage is undarkened at 300 ms and fully darkened after about 800 ms, and that clearing and setting the flag again restarts the wait. It should also cover a spotlighted member with role NONE, for whom the waiting label must not appear during the delay.

@@ -1,7 +1,8 @@
 /*
  * Overlays a status on the main stage, chosen from the current member and the screen-share
  * reconnecting flag. A screen-share view that is reconnecting gets a full-size, translucent dark
- * layer with a centred spinner. Failing that, a spotlighted member whose role is NONE gets a small
+ * layer with a centred spinner, which fades in only once the reconnecting has lasted half a second.
+ * Failing that, a spotlighted member whose role is NONE gets a small
  * rounded dark label with the waiting-for-user text. In every other case nothing is drawn. As an
  * extension on AnimatedVisibilityScope, it can only be called inside an animated visibility
  * content block.
@@ -9,6 +10,8 @@
 package com.zoho.rtcp_ui.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,13 +43,25 @@
     mainStageMember: MutableState<RTCPMeetingsMember>,
     isScreenShareReconnecting: MutableState<Boolean>
 ) {
-    // This check runs first, so a reconnecting screen-share member who is also spotlighted shows
-    // only the spinner.
+    // This check runs first, so a reconnecting screen-share member who is also spotlighted never
+    // gets the waiting label, not even while the spinner is still held back.
     if (mainStageMember.value.viewType == ViewType.SCREEN_SHARE && isScreenShareReconnecting.value) {
+        // The layer stays invisible for the first 500 ms, so a short drop does not flash over the
+        // shared content. Leaving this branch forgets the state, so every reconnect waits afresh.
+        val overlayAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            overlayAlpha.animateTo(
+                targetValue = 0.8f,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    delayMillis = 500
+                )
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(0.8f)
+                .alpha(overlayAlpha.value)
                 .background(color = darkBackground),
             contentAlignment = Alignment.Center
         ) {
